The download code sets up its HTTP connection twice, once for a fresh download and once for a resumed one. The proxy host, both 60-second timeouts and the connect call are written out in each branch. A later change to timeouts or proxy handling could easily reach only one of them. The setup should live in one place, with the request each path sends and the download behaviour unchanged.

In `download()`, both branches of the temp-file check open a connection from `fileurl` and pass it to `ConnectionUtil.setCmwapRequestHost`. Both then set a 60 s connect timeout and a 60 s read timeout, and call `connect()`. The only real difference is that the resume branch adds a `Range` header built from `downloaded`, between the proxy host and the timeouts. The second copy even has different indentation on its timeout line. That is a sign the two copies are already drifting apart by hand.

I want one private method that takes a flag saying whether to resume. It opens the connection, sets the CMWAP host, adds `Range: bytes=<downloaded>-` only when resuming, then sets the timeouts and connects. The method assigns the `connection` field itself, before `connect()`, rather than returning a new connection. That keeps the catch block working as it does now. If `connect()` throws, `connection` already holds the failed attempt's connection, so `connection.getResponseCode()` there still asks the current attempt and not the previous one. Each branch keeps its own bookkeeping. The fresh branch still creates the file, zeroes `downloaded` and takes `totalSize` from the content length. The resume branch still reads the file length first, because the header depends on it, and then computes `downsize` and `totalSize` as before. I am not merging the size arithmetic as well. That would be a separate simplification, and the fresh and resume paths deliberately differ in whether a `Range` header is sent at all.

Two examples. With no temp file, no `Range` header is sent now, and none is sent afterwards either. With 1,000 bytes on disk, the header is `bytes=1000-` in both versions, and a 4,000-byte reply still gives a `totalSize` of 5,000. An existing but empty file still sends `bytes=0-`, because the flag follows file existence and not length. The call order is unchanged: host, optional Range, timeouts, connect. The example comment about the header moves with the header into the new method.

A test should check that a fresh download sends no `Range` header and a resumed one sends the file length as the start offset. The existing background tests should still see `download()` return true.

@@ -137,24 +137,13 @@
 				if (!tempZipFile.exists()) {
 					tempZipFile.createNewFile();
 					this.downloaded = 0;
-					connection = (HttpURLConnection) fileurl.openConnection();
-					ConnectionUtil.setCmwapRequestHost(zipUrl, connection, context);
-					connection.setConnectTimeout(60 * 1000);
-					connection.setReadTimeout(60 * 1000);
-					connection.connect();
+					openConnection(false);
 					totalSize = connection.getContentLength();
 					this.downsize = totalSize;
 					Log.i(TAG, "tempZipFile not exists()_totalSize:" + totalSize);
 				} else {
 					this.downloaded = tempZipFile.length();
-					connection = (HttpURLConnection) fileurl.openConnection();
-					ConnectionUtil.setCmwapRequestHost(zipUrl, connection, context);
-					// For example, with 1,000 bytes on disk the header is "bytes=1000-", and a
-					// 4,000-byte reply gives a totalSize of 5,000.
-					connection.setRequestProperty("Range", "bytes="+ downloaded + "-");
-	                connection.setConnectTimeout(60 * 1000);
-					connection.setReadTimeout(60 * 1000);
-					connection.connect();
+					openConnection(true);
 					downsize = connection.getContentLength();
 					if (this.downloaded == 0) {
 						totalSize = downsize;
@@ -307,6 +296,23 @@
 		return false;
 	}
 
+	/**
+	 * Opens fileurl into the connection field with the CMWAP host and 60 s timeouts, and connects.
+	 * When resuming, asks for the bytes from downloaded on with a Range header.
+	 */
+	private void openConnection(boolean resume) throws Exception {
+		connection = (HttpURLConnection) fileurl.openConnection();
+		ConnectionUtil.setCmwapRequestHost(zipUrl, connection, context);
+		if (resume) {
+			// For example, with 1,000 bytes on disk the header is "bytes=1000-", and a
+			// 4,000-byte reply gives a totalSize of 5,000.
+			connection.setRequestProperty("Range", "bytes="+ downloaded + "-");
+		}
+		connection.setConnectTimeout(60 * 1000);
+		connection.setReadTimeout(60 * 1000);
+		connection.connect();
+	}
+
 	public long checkFree() {
 		long sd = 0;
 		// A cachePath under /data is measured with internal free memory, and any other path with
